Nothing stops a merchant from ending up with two live shop flags that carry the same name. Adding a flag always inserts a new row, and renaming a flag writes the new name without looking at the merchant's other flags. The paged and per-merchant listings then show identical entries that users cannot tell apart. Adding a flag, or renaming one, should be refused with a clear error when that merchant already has a live flag of that name in the same company. Deleted flags should not block a name, and saving a flag under its own current name must still work.

Today `addMerchantFlagWithTx` clears the id, sets `isDeleted` to 0 and calls `addWithTx`, with no check on what already exists. `updateMerchantFlagWithTx` writes `merchantId` and `flagName` as given, matched on `id` and `companyId`, and also checks nothing. So nothing in this class keeps flag names apart within one merchant. The reads make the result plain: `queryMerchantFlagByMerchantId` and `queryMerchantFlagPageInfo` both start from `companyFlags`, which returns the company's live flags in id order, so a duplicate shows up as a second identical line.

The natural place for the check is this class, because it already owns the idea of "the company's live flags". I add one private helper, `isFlagNameTaken(companyId, merchantId, flagName, excludeId)`. It builds on `companyFlags(companyId)`, adds `eq("merchantId", ...)` and `eq("flagName", ...)`, runs it through the same `list` call the reads use, and reports whether any returned flag has an id other than `excludeId`. Building on `companyFlags` means the company scope and the `isDeleted = 0` filter come for free. A soft-deleted flag therefore never blocks a name, and a flag from another company never collides.

I considered excluding the current flag inside the query itself. But the only conditions the file uses on `Q` are `eq`, `like` and `asc`, and I would rather not guess at an inequality method. A merchant has few flags with the same exact name, usually none or one, so filtering the small result in Java with `Objects.equals(f.getId(), excludeId)` is cheap and clear. It needs `java.util.Objects` imported.

The helper returns false when `merchantId` is null or the name is blank. The page query only adds `eq("merchantId", ...)` after a null check, which suggests the author did not trust `eq` with a null value. `updateMerchantFlagWithTx` may legitimately write a null `merchantId`, since its comment says nulls are written as given. A flag with no merchant, or with no name, has nothing meaningful to clash with, so skipping the check there keeps today's behaviour for those inputs instead of inventing a rule.

On add I pass null as `excludeId`, so any live match counts. On update I pass `vo.getId()`, so saving a flag under its own unchanged name still goes through. The update also matches `companyId`, so an id from another company updates no row. In that case the check is an extra read scoped to the caller's company, and it still throws if that merchant has a live flag of that name there. When a name is taken, both methods throw `IllegalArgumentException` naming the merchant and the flag name. They throw before any write, so the transaction has nothing to roll back anyway, and `rollbackFor = Exception.class` stays correct. The header comment of the file gets a sentence describing the refusal, because a caller now sees a new exception from add and update.

Here is an example. Company 7 has merchant 12 with live flag 30 named "新品", plus an older soft-deleted flag 25 with the same name. Today, adding "新品" for merchant 12 inserts a third row, and the page query then lists 30 and the new row side by side. With the change, the helper's query returns only flag 30, because 25 is filtered by `isDeleted`. The add passes null as the exclusion, so 30 counts and the call throws. Renaming flag 30 to "新品" returns flag 30, which is excluded, so the update proceeds. Renaming flag 31 of the same merchant to "新品" finds 30 and throws.

There are limits I accept. The check happens inside the transaction but holds no lock, so two concurrent adds of the same name could both pass. Only a unique index would close that, and that is a schema change this class should not make. Name equality is whatever the database's `=` means for `flagName`, so it is probably case-insensitive or case-sensitive depending on collation; I do not trim or fold the name in Java. `deleteMerchantFlagWithTx` can set `isDeleted` back to 0 from the caller's value, which could revive a flag whose name has since been reused. Its input probably carries no name, so I leave that path as it is and out of scope.

`MerchantFlagAction` calls add and update directly. It still compiles unchanged, but it will now receive the exception on a clash. Whether its error handling turns that into a sensible response still has to be checked, and it probably does if a global handler exists. The read methods do not change, and neither does the `PageHelper.startPage` placement, since the helper is never called between `startPage` and `list(q)`.

A test should pin down several cases. A duplicate live name on add must throw and insert nothing. The same name under a different merchant or a different company must be allowed. A name held only by a deleted flag must be allowed. An update that keeps a flag's own name must succeed, while a rename onto a sibling's name must throw. An update with a null `merchantId` must still write as before.

@@ -2,7 +2,9 @@
  * Queries and edits merchant shop flags through EntityService's list, addWithTx and
  * updateFieldsByParamWithTx, backed by merchantFlagMapper. Every query starts from companyFlags,
  * so reads see only the live flags of one company, in id order. Both update methods match
- * companyId as well as id, so a flag id from another company matches no row.
+ * companyId as well as id, so a flag id from another company matches no row. Adding a flag, or
+ * renaming one, throws IllegalArgumentException when the same merchant already has another live
+ * flag of that name in the company; deleted flags never block a name.
  */
 package com.calvatro.user.business.manage;
 
@@ -23,6 +25,7 @@
 
 import javax.annotation.Resource;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商家店铺标签，均限于请求的租户
@@ -43,6 +46,18 @@
      */
     private static Q<MerchantFlagPO> companyFlags(Long companyId) {
         return new Q<MerchantFlagPO>().eq("companyId", companyId).eq("isDeleted", 0).asc("id");
+    }
+
+    /**
+     * Whether the merchant already has a live flag with exactly this name in the company, other
+     * than the flag excludeId. A null merchant or a blank name is never treated as taken.
+     */
+    private boolean isFlagNameTaken(Long companyId, Long merchantId, String flagName, Long excludeId) {
+        if (merchantId == null || StringUtils.isBlank(flagName)) {
+            return false;
+        }
+        List<MerchantFlagVO> sameName = list(companyFlags(companyId).eq("merchantId", merchantId).eq("flagName", flagName));
+        return sameName.stream().anyMatch(f -> !Objects.equals(f.getId(), excludeId));
     }
 
     public List<MerchantFlagVO> queryMerchantFlagByMerchantId(MerchantFlagVO vo) {
@@ -66,6 +81,10 @@
 
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
     public void addMerchantFlagWithTx(MerchantFlagVO vo) {
+        // A live flag of the same name for the same merchant blocks the insert.
+        if (isFlagNameTaken(vo.getCompanyId(), vo.getMerchantId(), vo.getFlagName(), null)) {
+            throw new IllegalArgumentException("Flag name already exists for merchant " + vo.getMerchantId() + ": " + vo.getFlagName());
+        }
         // The id is cleared so the insert creates a new row, and the flag starts live.
         vo.setId(null);
         vo.setIsDeleted(0);
@@ -80,6 +99,10 @@
 
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
     public void updateMerchantFlagWithTx(MerchantFlagVO vo) {
+        // The flag's own row is excluded, so keeping its current name is allowed.
+        if (isFlagNameTaken(vo.getCompanyId(), vo.getMerchantId(), vo.getFlagName(), vo.getId())) {
+            throw new IllegalArgumentException("Flag name already exists for merchant " + vo.getMerchantId() + ": " + vo.getFlagName());
+        }
         // Both fields are written as given, including null values.
         updateFieldsByParamWithTx(new UF().update("merchantId", vo.getMerchantId()).update("flagName", vo.getFlagName())
                 .eq("id", vo.getId()).eq("companyId", vo.getCompanyId()));
